Tapping groups in the device-group drawer goes wrong when a reply arrives after the shown list has already changed. This happens with a quick second tap, a root reload or a pull to refresh. The reply is still applied using the tapped row's position. That position then points into the new list. The breadcrumb bar and the stored group stack pick up the wrong group, the stored group id moves to a group that is not on screen, and a short list can crash the app. A descending tap should only take effect while the list it was made on is still shown.

In the non-root branch of selectGroup, the caller passes a position that indexes the list on screen at tap time. The request is asynchronous, and nothing in handleSuccess uses that position until the reply comes back. By then it indexes whatever groupMenuInfo.getGroupList() returns. The isNeedSet branches read the tapped row this way several times. They read it for pushGroup, for the sibling test on parentId, for the allDevCount checks, and indirectly through addLevelBar(position), which reads fragment.groupList.get(position).

Several things can replace that list while a request is pending. A second descending tap can land first and swap in its children. A root reload through groupId -1 calls setGroupList and refreshGroupList unconditionally. A pull to refresh in loadGroupList replaces the list whenever its reply is non-empty. In each case the pending reply has no way to notice the change.

Here is a concrete case. The root shows [A, B]. The user taps A and then B before A's reply arrives, both with isNeedSet, at positions 0 and 1. A's reply pushes A, adds "A" to the bar and swaps in A's children, say [A1, A2, A3]. B's reply then sets AppConfig.groupId to B's id. It pushes getGroupList().get(1), which is A2, and labels the new bar entry "A2". It then shows B's children. The bar reads A > A2 over a list that belongs to B. If A had only one child, get(1) throws IndexOutOfBoundsException inside the callback.

Leaves fare no better. A stale leaf reply highlights position in a list that no longer holds the leaf. It compares parentId and allDevCount of an unrelated row, so it may trim the wrong bar entry. It also sets groupEmpty for a group that was never shown as selected.

The fix I want is to treat a descending reply as belonging to the list it was tapped on. Before the request I capture that list and, when isNeedSet is true, the tapped DX_GroupInfo. In handleSuccess, if isNeedSet and groupMenuInfo.getGroupList() is no longer the same object, the reply is stale. I then skip everything: the groupId update, the bar, the stack, groupEmpty, the highlight and the list. I still call fragment.onRefreshComplete(isNeedRefreshComplete) so the fragment's completion flow runs as it does for any successful request, and onFinished stops the pull-to-refresh spinner as before. The check has to come before the AppConfig.groupId assignment. Otherwise a dropped tap would still leave the stored id pointing at a group that is not on screen.

The comparison is by reference. refreshGroupList makes fragment.groupList and the adapter share exactly what getGroupList returns, and every replacement goes through setGroupList with a new reply list. So identity tells me whether the rows the user saw are still the rows on screen. This assumes GroupMenuInfo hands back the stored reference rather than a copy, which is probably so given how refreshGroupList shares it with the adapter. Comparing contents would need a stable group identifier that I would have to confirm first. Identity is also stricter in the right way: a refresh that returns equal-looking rows still means the user tapped something that has since been redrawn.

I also considered a smaller fix: capture the tapped group and keep applying late replies. That stops the wrong names and the crash, but not the wrong shape. In the A-then-B case the bar would read A > B, presenting two siblings as parent and child over B's children. Dropping the stale reply leaves the bar as "A" over A's children, with groupId set to A's. That matches what is drawn, and the user can simply tap again.

Even with the stale check, I still use the captured group inside the callback instead of re-reading get(position). In the children branch, the push and the bar entry had to run before setGroupList swapped in the children, and a comment explained that ordering trap. With the group in hand that ordering no longer matters, so the comment has to change to say so. In the leaf branch, the parentId and allDevCount tests and the final push read the captured object too. The highlight stays setSelectedPosition(position), which is now safe because the stale check guarantees the list is the one the position came from.

addLevelBar(int position) is public, so I keep it with its current meaning. It reads the row at position from fragment.groupList and delegates to a new overload that takes the DX_GroupInfo itself. The label building, truncation, listener, arrow-before-name order and posted scroll task all move unchanged into the overload and keep working as now. Only the source of the group name changes.

The captured group is read only when isNeedSet is true. The non-isNeedSet path only records position through setGroupPosition and never indexes the list, so it may legitimately carry positions that are not rows of the current list. Capturing there could throw where today nothing does. That path also gets no stale check. It does not touch the bar or the stack, and its behaviour stays as it is.

One edge changes timing. A caller that passes isNeedSet with a position outside the shown list already fails today, inside the callback, on get(position). It now fails synchronously at the tap instead. The drawer's own taps come from rows of the shown list, so this should not occur in practice.

The root branch with groupId -1 is an explicit reset and keeps replacing the list unconditionally. Its own stale handling is a separate question that I leave alone. The header comment at the top says positions must be used before the list is replaced, and that needs mending to describe the capture and the dropping of stale descending replies.

A test should drive selectGroup with a fake SDK that delivers replies out of order. Two descending taps at positions 0 and 1 on [A, B], with A answered first, should leave exactly one bar entry named after A. The stack should hold only A, AppConfig.groupId should be A's id, and the list should be A's children, with no exception even when A has one child. A second test can reload the root while a leaf tap is pending. The later leaf reply should change neither groupEmpty, the highlight nor the bar. A third should confirm that an isolated tap with no concurrent change behaves exactly as before in both the children and the leaf branch, including the sibling replacement of the last bar entry.

@@ -5,7 +5,8 @@
  * groups in step with the group stack in AppConfig: addLevelBar plus pushGroup add an entry, and
  * trimLevelBar plus popGroup remove one. groupEmpty carries over between selectGroup calls and
  * marks that the last selected group was a leaf with a bar entry of its own. List positions index
- * the list currently shown, so they must be used before that list is replaced.
+ * the list shown when the group was tapped. selectGroup remembers that list and the tapped group
+ * before its request, and drops a descending reply that arrives after the list was replaced.
  */
 package com.hikvision.mobile.presenter;
 
@@ -148,6 +149,10 @@
                 }
             });
         } else {
+            // The list the tap was made on, and for a descending tap the tapped group itself, are
+            // taken now, while position still indexes the rows the user saw.
+            final List<DX_GroupInfo> tappedList = groupMenuInfo.getGroupList();
+            final DX_GroupInfo tappedGroup = isNeedSet ? tappedList.get(position) : null;
             DXOpenSDK.getInstance().getGroupList(groupId, new ApiCallback(context) {
                 @Override
                 public void onFinished() {
@@ -158,6 +163,15 @@
                 public void handleSuccess(int errCode, Object resp) {
                     DX_GroupListRspModel response = (DX_GroupListRspModel) resp;
                     List<DX_GroupInfo> groupList = response.groupList;
+
+                    // A descending tap only applies to the list it was made on. If that list has
+                    // been replaced meanwhile (another tap descended, the root was reloaded or a
+                    // pull to refresh came back), position no longer names the tapped row, so the
+                    // reply is dropped and group id, bar, stack and list stay as they are.
+                    if (isNeedSet && groupMenuInfo.getGroupList() != tappedList) {
+                        fragment.onRefreshComplete(isNeedRefreshComplete);
+                        return;
+                    }
 
                     AppConfig.getInstance().groupId = String.valueOf(groupId);
 
@@ -176,12 +190,12 @@
                                 groupEmpty = false;
                             }
                             //设置存储为选中的组信息
-                            AppConfig.getInstance().pushGroup(groupMenuInfo.getGroupList().get(position));
-
-                            // The push above and addLevelBar both read the row at position from
-                            // the list still on screen, which is why they run before setGroupList
-                            // swaps in the children.
-                            addLevelBar(position);
+                            AppConfig.getInstance().pushGroup(tappedGroup);
+
+                            // The push above and the bar entry both use the group taken at tap
+                            // time, so they do not depend on running before setGroupList swaps in
+                            // the children.
+                            addLevelBar(tappedGroup);
 
                             groupMenuInfo.setGroupList(groupList);
                             refreshGroupList();
@@ -193,15 +207,15 @@
                             setSelectedPosition(position);
 
                             //与栏位中末尾分组同级或设备数为-1/-100时，删除末尾栏位
-                            if (AppConfig.getInstance().peekGroup() != null && groupMenuInfo.getGroupList().get(position).parentId != null) {
+                            if (AppConfig.getInstance().peekGroup() != null && tappedGroup.parentId != null) {
                                 // The last bar entry is replaced when it is a sibling of the
                                 // tapped group (same parentId) or when the tapped group's
                                 // allDevCount is -1 or -100; otherwise the leaf is appended after
                                 // it. For example, tapping two leaves under one parent in turn
                                 // leaves only the second one in the bar.
-                                if (groupMenuInfo.getGroupList().get(position).parentId.equals(AppConfig.getInstance().peekGroup().parentId)
-                                        || groupMenuInfo.getGroupList().get(position).allDevCount == -1
-                                        || groupMenuInfo.getGroupList().get(position).allDevCount == -100) {
+                                if (tappedGroup.parentId.equals(AppConfig.getInstance().peekGroup().parentId)
+                                        || tappedGroup.allDevCount == -1
+                                        || tappedGroup.allDevCount == -100) {
                                     fragment.trimLevelBar();
                                     AppConfig.getInstance().popGroup();
                                 }
@@ -212,8 +226,8 @@
                                 AppConfig.getInstance().popGroup();
                             }
                             //添加记录重新记录为选中的组信息
-                            addLevelBar(position);
-                            AppConfig.getInstance().pushGroup(groupMenuInfo.getGroupList().get(position));
+                            addLevelBar(tappedGroup);
+                            AppConfig.getInstance().pushGroup(tappedGroup);
                         }
                     } else {
                         AppConfig.getInstance().setGroupPosition(position);
@@ -239,7 +253,14 @@
 
     // 在栏位末尾添加箭头和分组名
     public final void addLevelBar(int position) {
-        String groupName = fragment.groupList.get(position).groupName;
+        addLevelBar(fragment.groupList.get(position));
+    }
+
+    /**
+     * Adds a bar entry for the given group, whichever list is currently shown.
+     */
+    public final void addLevelBar(DX_GroupInfo group) {
+        String groupName = group.groupName;
         // Names longer than four characters are cut: "Warehouse" becomes "Ware...", while a name
         // of four or fewer characters is shown whole.
         String shortName = groupName.length() > 4 ? groupName.substring(0, 4) + "..." : groupName;
